The card section does not show a card the way it looks in the hand. Every number is cut into groups of four, so a 15-digit card starting with 34 or 37, or a 14-digit card, comes out in the wrong groups, and a number saved with dashes or spaces is scrambled. A missing expiry shows as a lone slash, single-digit months are not padded, and a blank cardholder or bank name takes up a row. Group numbers as printed, pad the month, and leave out blank expiry, cardholder and bank name, so entries can be checked against the card at a glance.

The purpose of this section is to let someone compare what is saved with the piece of plastic in front of them, or read it out into a form. For that, the text on screen has to have the same shape as the text on the card. At present the shape is fixed in the composable itself: the number goes through chunked(4) and the expiry is a plain template with a slash. Both are fine for a tidy 16-digit card with a two-digit month, and both go wrong as soon as the saved data differs from that.

The grouping is the most visible problem. Take 378282246310005. The present expression yields "3782 8224 6310 005", while a 15-digit card with that prefix prints it as "3782 822463 10005". Comparing the two means regrouping the digits in your head, which is exactly the effort grouping is meant to save. The 14-digit cards have the same trouble: 30569309025904 now reads "3056 9309 0259 04", with a stray pair at the end, where the card has "3056 930902 5904".

The second problem is that chunked(4) counts characters, not digits. If the saved number already holds separators, they are counted along with everything else. "4111-1111-1111-1111" turns into "4111 -111 1-11 11-1 111", which is worse than not formatting it at all. I do not know whether every way of saving a card strips separators first, and that still has to be checked, but the display should not depend on it. Removing whitespace and dashes before grouping gives "4111 1111 1111 1111" for that input, and a number without separators passes through that step untouched.

For choosing the layout I want both the length and the first two digits to match. Length alone would be simpler, but 15 digits do not always mean a 4-6-5 card, and a wrong special layout is no better than a wrong default. Requiring the length also has a practical benefit: the group sizes add up to exactly the number of digits, so taking substrings by those sizes can never run past the end. A half-typed number starting with 37 simply falls back to groups of four, as it does today.

I keep the set of special layouts small. Two prefixes get 4-6-5 at 15 digits, and four prefixes get 4-6-4 at 14 digits. Everything else, including 16-digit and 19-digit numbers, stays in fours. There are rarer layouts, but I would rather leave those on the familiar default than guess. The prefixes live in two named sets at the top, so adding another one later is a matter of extending a set rather than reworking a condition.

The third argument of the card number field stays data.cardNumber, exactly as saved. That argument is probably what lands on the clipboard, and someone pasting the number should get the same text as before. It would be tempting to hand over the cleaned digits there too, but that changes a result nobody needs changed for the display to be right. Only the shown value moves to the new formatting, and the comment above the call has to say so, because its description of groups of four no longer holds for every card.

The expiry has its own faults. With both parts empty the template still produces "/", a field that looks filled in but says nothing. With month "3" and year "2027" it produces "3/2027", whereas cards print the month with two digits. The new formatting trims both parts, pads a non-empty month to two digits and joins whatever is left with a slash. So "3" and "2027" give "03/2027", a year alone gives "2027" without a dangling slash, and two blanks give an empty string. I leave the year as it is saved: shortening 2027 to 27 would match many cards, but it throws away information the user entered.

The expiry field gets no separate third argument, so the text it copies is probably the text it shows. That means a padded month is likely to be copied as well. I consider that acceptable and even helpful, since forms usually ask for two digits, but it is a difference a user could notice. I convert the month and year with toString() before formatting, because the present template would accept any type there and I do not want the formatting to depend on which one the model uses.

An empty expiry string then serves as the signal to leave the field out. The expiry and the CVV sit in Boxes with weight 1f, so when the expiry Box is absent the CVV Box is the only weighted child and takes the whole width. That needs no second layout and no placeholder. I do not put a condition on the CVV itself: it goes through passwordField, a different component, and keeping it unconditional also means the row is never empty and never leaves a gap in the column.

The bank name already disappears when it is empty, but the test is isNotEmpty, and the comment beside it admits that a name made of spaces still gets a row. The cardholder has no test at all, so an entry without a name shows a label with nothing next to it. I bring both to isNotBlank so they follow one rule, and rewrite the comment accordingly. The card number keeps its row in all cases, because it is the core of the entry and its absence is worth seeing.

I put the formatting in private top-level functions next to the visibility helpers rather than inside the composable. They are pure string functions, so the body stays a description of layout, and the work is too small to be worth remembering between recompositions. A wider home shared with other screens might make sense if a list or preview formats numbers too, but I would need to check that first, and nothing here requires it.

A test should render the section and pin the shown text for a plain 16-digit number, the same number with dashes, a 15-digit number starting with 37, a 15-digit number with another prefix, and a 14-digit number starting with 30. For the expiry it should cover a one-digit month, a missing month, and both parts blank, with no expiry label present in the last case. It should also check that a cardholder or bank name of only spaces produces no row, and that the value given for copying a dashed number is still the saved one.

@@ -1,6 +1,7 @@
 /*
- * Renders the main card section: a heading, the grouped card number, expiry and CVV side by side,
- * the cardholder, and the bank name when it is present. The CVV row shares the same
+ * Renders the main card section: a heading, the card number grouped as printed on the card, expiry
+ * and CVV side by side, the cardholder, and the bank name. Expiry, cardholder and bank name are
+ * left out when they are blank. The CVV row shares the same
  * MutableState<Boolean> visibility flag as the other sections. isSheetVisible reads that flag and
  * toggleSecretVisibility flips it. setSheetVisible is internal, so other files in the module can
  * also set the flag directly.
@@ -29,6 +30,12 @@
 import app.ui.components.passwordField
 import raltatix.ru.monica.data.model.BankCardData
 
+/** Leading digits of 15-digit cards that print their number as 4-6-5. */
+private val fourSixFivePrefixes = setOf("34", "37")
+
+/** Leading digits of 14-digit cards that print their number as 4-6-4. */
+private val fourSixFourPrefixes = setOf("30", "36", "38", "39")
+
 internal class CardDetailsContent(
     private val data: BankCardData,
     private val context: Context,
@@ -42,6 +49,8 @@
         val cvvLabel = stringResource(ResourceIds.cvv)
         val cardholderLabel = stringResource(ResourceIds.cardholderName)
         val bankNameLabel = stringResource(ResourceIds.bankName)
+        val cardNumberDisplay = formatCardNumber(data.cardNumber)
+        val expiryDisplay = formatExpiry(data.expiryMonth.toString(), data.expiryYear.toString())
 
         Column(
             modifier = Modifier.padding(16.dp),
@@ -53,12 +62,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The shown value splits the digits into groups of four, so "4111111111111111" becomes
-            // "4111 1111 1111 1111", and the ungrouped number is passed separately as the third
-            // argument.
+            // The shown value is grouped the way the card prints it, and the number as stored is
+            // passed separately as the third argument.
             infoFieldWithCopy(
                 cardNumberLabel,
-                data.cardNumber.chunked(4).joinToString(" "),
+                cardNumberDisplay,
                 data.cardNumber,
                 context
             )
@@ -67,14 +75,12 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both Boxes use weight 1f, so the row's width is split evenly between expiry and
-                // CVV.
-                Box(modifier = Modifier.weight(1f)) {
-                    infoFieldWithCopy(
-                        expiryLabel,
-                        "${data.expiryMonth}/${data.expiryYear}",
-                        context = context
-                    )
+                // Expiry and CVV split the row evenly. Without an expiry the CVV Box is the only
+                // weighted child, so it takes the full width.
+                if (expiryDisplay.isNotEmpty()) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        infoFieldWithCopy(expiryLabel, expiryDisplay, context = context)
+                    }
                 }
                 Box(modifier = Modifier.weight(1f)) {
                     passwordField(
@@ -86,13 +92,48 @@
                     )
                 }
             }
-            infoFieldWithCopy(cardholderLabel, data.cardholderName, context = context)
-            // This uses isNotEmpty, so a whitespace-only bank name still gets a row.
-            if (data.bankName.isNotEmpty()) {
+            // Both checks use isNotBlank, so a whitespace-only value gets no row.
+            if (data.cardholderName.isNotBlank()) {
+                infoFieldWithCopy(cardholderLabel, data.cardholderName, context = context)
+            }
+            if (data.bankName.isNotBlank()) {
                 infoFieldWithCopy(bankNameLabel, data.bankName, context = context)
             }
         }
     }
+}
+
+/**
+ * Drops whitespace and dashes from the stored number, then joins its groups with single spaces, so
+ * "4111-1111-1111-1111" becomes "4111 1111 1111 1111" and "378282246310005" becomes
+ * "3782 822463 10005".
+ */
+private fun formatCardNumber(cardNumber: String): String {
+    val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    val groupSizes = specialGroupSizes(digits) ?: return digits.chunked(4).joinToString(" ")
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+        digits.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
+ * Returns the group sizes of a layout other than fours, or null when groups of four apply. The
+ * length has to match as well as the prefix, so the sizes always add up to digits.length.
+ */
+private fun specialGroupSizes(digits: String): List<Int>? = when {
+    digits.length == 15 && digits.take(2) in fourSixFivePrefixes -> listOf(4, 6, 5)
+    digits.length == 14 && digits.take(2) in fourSixFourPrefixes -> listOf(4, 6, 4)
+    else -> null
+}
+
+/**
+ * Pads the month to two digits and joins it to the year, so "3" and "2027" become "03/2027". A
+ * blank part is left out together with the slash, and two blank parts give an empty string.
+ */
+private fun formatExpiry(month: String, year: String): String {
+    val shownMonth = month.trim().let { if (it.isEmpty()) it else it.padStart(2, '0') }
+    return listOf(shownMonth, year.trim()).filter { it.isNotEmpty() }.joinToString("/")
 }
 
 private fun toggleSecretVisibility(sheetVisible: MutableState<Boolean>) {
